The type consistency converter always writes kind and all six flags, even when every flag holds the value the reading side already starts from. Profiles fill up with settings nobody chose, which hides the ones that matter. Callers should be able to opt in to having flags left out when they all match a policy they supply. Output must stay as it is for everyone else.

Right now marshal writes kind and then goes straight on to ignore_sequence_bounds and the rest, with no condition in between, and the header comment says outright that all seven children are written every time. The converter has only a no-argument constructor and holds no state, so a caller has no means of telling it which flag values are unremarkable. The result is correct but noisy: a policy that differs from its starting point only in kind produces the same seven children as one whose flags were all chosen deliberately.

Leaving the flags out is only safe because of how reading works. As the header says, unmarshalling fills the policy instance the caller placed in the context rather than constructing one, so flags that a document does not mention can keep what that instance already holds. The shape has to be all or nothing, though. The reader goes by position and does not look at names, so dropping a single flag would shift every later value into the wrong field. That rules out skipping flags one at a time, and it is why I compare all six together and write either kind alone or the full set.

I considered a plain switch that always writes kind alone, but it would silently lose flags that do differ. Comparing against a baseline policy avoids that, provided the reading side starts from the same flag values; that is a condition on the caller, so I state it on the new constructor. Hard-coding default values in the converter would be worse, since the policy in the context need not hold defaults at all. Kind stays out of the comparison because it is written in every case.

Take a baseline with ignore_sequence_bounds true and the other five flags false. A policy with those same flags gives seven children today; with the baseline supplied it gives just the kind element, and a reader starting from that baseline ends up with ignore_sequence_bounds true. If the policy also has prevent_type_widening true, the comparison fails and all seven children are written in the present order, exactly as now.

The existing registration on the XStream instance uses the no-argument constructor, which passes a null baseline, so its output does not change; an explicit null behaves the same way. The baseline is kept by reference and consulted on each write, so a caller who alters it later alters what gets left out, and the constructor comment should say so. A test should pin down the unchanged seven children without a baseline, kind alone on a full match, and all seven when any one flag differs, trying each of the six in turn so that none is forgotten in the comparison. A round trip into a policy holding the baseline's flags should confirm that the short form restores the original. The header sentence about writing all seven every time also has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Converts a type consistency enforcement policy to XML as seven children: kind, then six boolean
- * flags in a fixed order. Marshalling writes all seven every time. Unmarshalling fills the policy
+ * flags in a fixed order. Marshalling writes all seven, unless the converter was given a baseline
+ * policy whose flags all match, in which case it writes kind alone. Unmarshalling fills the policy
  * instance the caller placed in the context under its class rather than constructing one, and it
  * reads by position, so the child order written by marshal is the order the reader depends on.
  */
@@ -16,8 +17,23 @@
 
 public class TypeConsistencyEnforcementQosPolicyConverter implements Converter {
 
+    // Policy whose flags need not be written out, or null to write the flags every time.
+    private final TypeConsistencyEnforcementQosPolicy baseline;
+
     public TypeConsistencyEnforcementQosPolicyConverter() {
+        this(null);
+    }
+
+    /*
+     * Leaves the flags out of the XML when all six equal those of baseline. The reading side must
+     * then start from a policy with the same flags, or the omitted values are not restored. The
+     * baseline is not copied, so later changes to it affect what is left out. A null baseline
+     * writes the flags every time.
+     */
+    public TypeConsistencyEnforcementQosPolicyConverter(
+            TypeConsistencyEnforcementQosPolicy baseline) {
         super();
+        this.baseline = baseline;
     }
 
     @Override
@@ -37,6 +53,18 @@
         // TypeConsistencyKind.valueOf, so the two forms must stay in step.
         writer.setValue(typeConsistency.kind.toString());
         writer.endNode();
+
+        // The reader goes by position, so the flags are left out all together or not at all.
+        if (baseline != null
+                && typeConsistency.ignore_sequence_bounds == baseline.ignore_sequence_bounds
+                && typeConsistency.ignore_string_bounds == baseline.ignore_string_bounds
+                && typeConsistency.ignore_member_names == baseline.ignore_member_names
+                && typeConsistency.prevent_type_widening == baseline.prevent_type_widening
+                && typeConsistency.force_type_validation == baseline.force_type_validation
+                && typeConsistency.ignore_enum_literal_names
+                        == baseline.ignore_enum_literal_names) {
+            return;
+        }
 
         writer.startNode(IGNORE_SEQ_BOUNDS_ELEMENT);
         // Boolean.toString writes exactly true or false.
